The scan history tests only check the simplest cases. Opening a scan is tried only when one scan is saved, so nothing shows that tapping an older row opens that scan rather than the newest. Only one device, 127.0.0.3, is checked for a read-only detail. Clearing is tried only with a single scan saved, and nothing checks that history starts again after it has been cleared. Please cover these cases: each row with several scans, every device of a scan, clearing several scans, and a rescan after clearing. A missing device row should also fail with a clear message.

The history tests cover three things: the drawer list, opening a scan and then a device, and clearing. In each one the setup hides the cases most likely to go wrong. drawerListsScansNewestFirst is the only test with two saved scans. It checks the rows' text and icons, but it never taps a row. rowOpensScanDevicesReadOnly taps row 0 while only the HomeWiFi scan exists. So a History screen that always opened the newest scan, or always passed the first saved entry to the detail screen, would still pass.

The device part of that test has the same weakness. It loops over the detail list looking for the row whose item_device_ip reads "127.0.0.3", clicks it, and checks that rename and the router button are GONE. Every other device row goes unchecked. A detail screen that hid those buttons for one device, or that showed the wrong address for the others, would not be caught. If the address ever drops out of the saved scan, the loop leaves `device` null and `device.performClick()` throws a NullPointerException. That failure says nothing about which row was missing.

clearAllAsksThenEmpties checks the dialog text, the "No" branch and the "Yes" branch, but only with one scan stored. An implementation that removes only the newest entry would turn one saved scan into zero and pass. Nothing checks what happens after clearing either. The stored value is then an empty list, which historySize reports as 0 rather than -1. The next saved scan has to go into that list correctly, and the History screen has to show just that one row.

My plan is to add four tests and a few helpers, and to reuse the helpers in the existing tests so the setup is written in one place. The rescan setup in drawerListsScansNewestFirst sets the Wi-Fi to "Office", feeds the WifiManager shadow one "[ESS]" result, clicks btn_rescan and waits for two saved scans. That block is needed by three of the new tests, so it becomes a private rescanOffice(main, expectedSize). It does the same steps and then waits until historySize() equals the given size. In the first test I call it with 2, so that test keeps every check it has. The comment about the unlocked icon and about waiting for both scans moves next to the call, so it stays true.

Two more helpers come from rowOpensScanDevicesReadOnly. openScan(history, index) clicks row `index` of history_rlistview and starts the next activity, the same two steps the test writes out today for row 0. openDevice(scanDetail, ip) keeps the existing search loop over history_detail_rlistview, but compares against the address passed in. Before clicking, it asserts with assertNotNull that a row was found, with a message that names the address. This makes the failure clearer without loosening anything. Every current assertion in rowOpensScanDevicesReadOnly stays where it is: the "HomeWiFi" title, the device count against the saved list, the 127.0.0.3 address, and both GONE checks. assertNotNull needs a new static import next to the other Assert imports.

For the row mapping, eachRowOpensItsOwnScan starts main, calls rescanOffice(main, 2), opens History and reads the saved list. It then opens row 0 and row 1 in turn from the same History activity. For row i, the title must equal {"Office", "HomeWiFi"}[i], and the device count must equal saved.get(i).list.size(). With the present tests, an implementation that sends every tap to the newest scan shows "Office" on both taps and is never caught. With the new test, the second tap has to show "HomeWiFi" or it fails. Each openScan call takes one intent from getNextStartedActivity, so the two taps do not interfere.

I considered extending drawerListsScansNewestFirst to also tap the rows, since it already has two scans. I decided against it. That test is about how the list looks, and mixing in navigation would make a failure harder to trace. The new test's name says exactly what broke.

everyDeviceOpensReadOnly opens row 0 of a single-scan History and first asserts that the device list is not empty. Without that, an empty list would make the loop pass while checking nothing. For every row it reads the IP, clicks that row directly, starts the detail activity, and checks device_ip and the two GONE buttons. I click the row by position rather than going through openDevice, because two rows with the same address would otherwise always resolve to the last match, and one row would be checked twice.

clearAllRemovesEveryScan uses rescanOffice(main, 2) and first confirms that History shows two rows. It then accepts the confirmation dialog and waits for historySize() to reach 0. After that it checks that the screen is finishing and that a reopened History is empty. The dialog's title, message and "No" branch are already pinned by clearAllAsksThenEmpties, so I do not repeat those checks. This test is only about clearing several scans, not just the newest. With two saved scans, an implementation that deletes only the first entry leaves historySize() at 1. idleUntil then never sees 0, and the test fails.

rescanAfterClearStartsFresh clears the single HomeWiFi scan and then calls rescanOffice(main, 1). That call can only finish once the stored empty list has grown to exactly one entry. The test then opens History again and checks a single row with "Office" as the network name. The row's time must be the saved time formatted with the same "yyyy-MM-dd HH:mm" pattern the first test uses. This covers the step from a stored empty list, reported as 0, to a fresh entry, which no current test exercises.

There are some edge cases in how the tests share activities. History is opened from the main activity's drawer each time, and each openHistory call takes its own started intent. So opening History again after the first one has finished works the same way it does in clearAllAsksThenEmpties. The lambda in rescanOffice captures its parameter, which is effectively final, so idleUntil can use it. Every new helper declares throws Exception, like openHistory and main().

The `app` field comment says it exists so the test can feed the WifiManager shadow the second network's scan results. That is still true; only the code that does it now sits in the helper. The file's header comment lists what the tests cover, and it would be incomplete once the new cases exist. I will extend it to mention per-row scan opening, every device's read-only detail, clearing with several scans, and a fresh history after clearing. The sentence about helpers waiting for the saved list size stays.

Nothing outside this test class changes. The tests use only what the file already uses: AppStart's read, row, text, idleUntil, startActivity and setWifi, the Robolectric shadows, and the resource ids already referenced here. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for scan history. Each launch of the main screen saves one HistoryBean scan,
  * and the tests read that list back through AppStart.read("history"). The tests open History from
- * the navigation drawer, then check its rows, the per-scan device list and the read-only device
- * detail. They also test clearing everything through the confirmation dialog. The helpers wait
- * until the saved list reaches a given size, because saving happens in the background.
+ * the navigation drawer, then check its rows, that each row opens the device list of its own
+ * scan, and that every device opens a read-only detail. They also test clearing everything
+ * through the confirmation dialog, with one or several scans saved, and that a rescan after
+ * clearing starts a fresh history. The helpers wait until the saved list reaches a given size,
+ * because saving happens in the background.
  */
 package com.pridatra.wifiguard;
 
@@ -40,6 +42,7 @@
 import static com.pridatra.wifiguard.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,10 @@
     @Test
     public void drawerListsScansNewestFirst() throws Exception {
         Activity main = main();
-        AppStart.setWifi("Office", "02:00:00:00:00:bb", "127.0.0.1");
         // The Office scan result lists only "[ESS]" as capabilities, and its row is expected to
-        // show the unlocked icon.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Office", "02:00:00:00:00:bb", "[ESS]", 2437, -50)));
-        main.findViewById(R.id.btn_rescan).performClick();
-        // The rescan adds a second saved scan; the list is opened only after both are stored.
-        idleUntil(() -> historySize() == 2);
+        // show the unlocked icon. The rescan adds a second saved scan; the list is opened only
+        // after both are stored.
+        rescanOffice(main, 2);
         RecyclerView scans = list(openHistory(main), R.id.history_rlistview);
         assertEquals(2, scans.getAdapter().getItemCount());
         String deviceCount = text(main, R.id.tv_devices_count);
@@ -87,24 +86,55 @@
     @Test
     public void rowOpensScanDevicesReadOnly() throws Exception {
         Activity history = openHistory(main());
-        row(list(history, R.id.history_rlistview), 0).performClick();
-        Activity scanDetail = startActivity(shadowOf(history).getNextStartedActivity());
+        Activity scanDetail = openScan(history, 0);
         assertEquals("HomeWiFi", text(scanDetail, R.id.base_back_toolbar_title));
         RecyclerView devices = list(scanDetail, R.id.history_detail_rlistview);
         ArrayList<HistoryBean> saved = read("history");
         // Row 0 is the only scan, so the detail screen must list exactly the devices saved with
         // it.
         assertEquals(saved.get(0).list.size(), devices.getAdapter().getItemCount());
-        View device = null;
-        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
-            device = "127.0.0.3".equals(text(row(devices, i), R.id.item_device_ip)) ? row(devices, i) : device;
-        }
-        device.performClick();
-        Activity deviceDetail = startActivity(shadowOf(scanDetail).getNextStartedActivity());
+        Activity deviceDetail = openDevice(scanDetail, "127.0.0.3");
         assertEquals("127.0.0.3", text(deviceDetail, R.id.device_ip));
         // Opened from history, the detail screen hides both rename and the router button.
         assertEquals(View.GONE, deviceDetail.findViewById(R.id.activity_devices_detail_device_edit).getVisibility());
         assertEquals(View.GONE, deviceDetail.findViewById(R.id.go_to_route).getVisibility());
+    }
+
+    // job 2: with two scans saved, each row opens the devices of its own scan
+    @Test
+    public void eachRowOpensItsOwnScan() throws Exception {
+        Activity main = main();
+        rescanOffice(main, 2);
+        Activity history = openHistory(main);
+        String[] wifiNames = {"Office", "HomeWiFi"};
+        ArrayList<HistoryBean> saved = read("history");
+        // Rows follow the saved order, so row i must open the scan saved at index i. The older
+        // row is opened second, so a screen that always opens the newest scan fails here.
+        for (int i = 0; i < 2; i++) {
+            Activity scanDetail = openScan(history, i);
+            assertEquals(wifiNames[i], text(scanDetail, R.id.base_back_toolbar_title));
+            RecyclerView devices = list(scanDetail, R.id.history_detail_rlistview);
+            assertEquals(saved.get(i).list.size(), devices.getAdapter().getItemCount());
+        }
+    }
+
+    // job 2: every device of a scan opens its own read-only detail, not only one of them
+    @Test
+    public void everyDeviceOpensReadOnly() throws Exception {
+        Activity scanDetail = openScan(openHistory(main()), 0);
+        RecyclerView devices = list(scanDetail, R.id.history_detail_rlistview);
+        int count = devices.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View device = row(devices, i);
+            String ip = text(device, R.id.item_device_ip);
+            device.performClick();
+            Activity deviceDetail = startActivity(shadowOf(scanDetail).getNextStartedActivity());
+            assertEquals(ip, text(deviceDetail, R.id.device_ip));
+            assertEquals(View.GONE, deviceDetail.findViewById(R.id.activity_devices_detail_device_edit).getVisibility());
+            assertEquals(View.GONE, deviceDetail.findViewById(R.id.go_to_route).getVisibility());
+        }
     }
 
     // job 3: no history gives an empty list; clear all asks, "No" keeps, "Yes" empties and closes
@@ -136,6 +166,35 @@
         assertEquals(0, list(openHistory(main), R.id.history_rlistview).getAdapter().getItemCount());
     }
 
+    // job 3: with several scans saved, "Yes" removes all of them, not only the newest
+    @Test
+    public void clearAllRemovesEveryScan() throws Exception {
+        Activity main = main();
+        rescanOffice(main, 2);
+        Activity history = openHistory(main);
+        assertEquals(2, list(history, R.id.history_rlistview).getAdapter().getItemCount());
+        confirm(history).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> historySize() == 0);
+        assertTrue(history.isFinishing());
+        assertEquals(0, list(openHistory(main), R.id.history_rlistview).getAdapter().getItemCount());
+    }
+
+    // job 3: a rescan after clearing starts a fresh history that holds only the new scan
+    @Test
+    public void rescanAfterClearStartsFresh() throws Exception {
+        Activity main = main();
+        confirm(openHistory(main)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> historySize() == 0);
+        // The stored empty list must grow to exactly one entry, the Office scan.
+        rescanOffice(main, 1);
+        ArrayList<HistoryBean> saved = read("history");
+        RecyclerView scans = list(openHistory(main), R.id.history_rlistview);
+        assertEquals(1, scans.getAdapter().getItemCount());
+        View scan = row(scans, 0);
+        assertEquals("Office", text(scan, R.id.item_history_wifi_name));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(saved.get(0).time), text(scan, R.id.item_history_time));
+    }
+
     private Activity main() throws Exception {
         AppStart.setWifi("HomeWiFi", "02:00:00:00:00:aa", "127.0.0.1");
         Activity main = AppStart.launchMain();
@@ -145,9 +204,39 @@
         return main;
     }
 
+    /**
+     * Switches the shadowed Wi-Fi to the "Office" network, whose only scan result lists "[ESS]"
+     * as capabilities, presses rescan and waits until the saved history holds the given number
+     * of scans.
+     */
+    private void rescanOffice(Activity main, int expectedSize) throws Exception {
+        AppStart.setWifi("Office", "02:00:00:00:00:bb", "127.0.0.1");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Office", "02:00:00:00:00:bb", "[ESS]", 2437, -50)));
+        main.findViewById(R.id.btn_rescan).performClick();
+        idleUntil(() -> historySize() == expectedSize);
+    }
+
     private Activity openHistory(Activity main) throws Exception {
         ((NavigationView) main.findViewById(R.id.main_navigationview)).getMenu().performIdentifierAction(R.id.menu_history, 0);
         return startActivity(shadowOf(main).getNextStartedActivity());
+    }
+
+    private Activity openScan(Activity history, int index) throws Exception {
+        row(list(history, R.id.history_rlistview), index).performClick();
+        return startActivity(shadowOf(history).getNextStartedActivity());
+    }
+
+    private Activity openDevice(Activity scanDetail, String ip) throws Exception {
+        RecyclerView devices = list(scanDetail, R.id.history_detail_rlistview);
+        View device = null;
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            device = ip.equals(text(row(devices, i), R.id.item_device_ip)) ? row(devices, i) : device;
+        }
+        // A missing row fails with the address it looked for instead of a NullPointerException.
+        assertNotNull("no device row with IP " + ip, device);
+        device.performClick();
+        return startActivity(shadowOf(scanDetail).getNextStartedActivity());
     }
 
     private AlertDialog confirm(Activity history) {
